The test helper that points the tools at a temporary H2 database always writes the same database name ("dts") and the same configuration file ("target-connection.xml") into the folder. A test cannot keep two databases side by side in one folder. Setting up a second one silently replaces the first configuration and reuses the same database file. Tests that compare or move content between two databases need each one to have its own name and its own configuration file. The existing one-argument form must keep working exactly as it does now, and a test should show that two named databases stay apart.

Today `useDatabase(File dir)` builds the database path as `new File(dir, "dts")` and writes the connection configuration to `new File(dir, "target-connection.xml")`. It then sets the `connection.config.file` system property to that file and returns its path. Both names are fixed. A second call for the same folder rewrites the same configuration file so that it names the same database. Many tests rely on this helper, both for the returned path and for the property. They pass either a temporary root or a directory of their own, and none of them passes a name. So whatever I add must leave the one-argument call byte for byte the same in what it writes and returns.

The need is a way to name the database. I want a second public method, `useDatabase(File dir, String name)`. It puts the database at `dir/name` and the configuration at `dir/name-connection.xml`, and it sets the property and returns the path the same way. The XML writing moves into a private helper that takes the database file and the configuration file. The existing method then becomes a one-line call with `dts` and `target-connection.xml`, and its output does not change.

Another option is to pass a subfolder for each database to the existing method. That works, but then every caller has to create folders by hand, and the H2 files no longer sit together where a test can check them with a plain `new File(tmp.getRoot(), ...)`. A name parameter is closer to what the configuration itself expresses, because `databaseName` is exactly the value that changes.

The name becomes part of two file paths, so an empty name or one that contains a separator would put the database or the configuration somewhere unexpected. I reject those with an IllegalArgumentException before anything is written. I check both '/' and `File.separatorChar`, because either one splits a path on Windows. There is one odd case: a database named `target` gets a configuration file called `target-connection.xml`, the same file the default form uses. It would only overwrite that file, and the property then points at it, so the tools still see one consistent configuration. I leave that case alone.

Examples with the folder /t. Under the current lines, calling `useDatabase(new File("/t"))` writes /t/target-connection.xml with databaseName /t/dts and returns "/t/target-connection.xml". Under the new lines it does exactly the same. `useDatabase(new File("/t"), "second")` writes /t/second-connection.xml with databaseName /t/second, sets the property to that path and returns "/t/second-connection.xml". After creation, H2 then leaves /t/second.mv.db beside /t/dts.mv.db.

For the tests, I sharpen the existing case so it asserts that the one-argument form returns the `target-connection.xml` path. That pins down the compatibility promise. Then I add a case that creates the default database and draws one value from `GLOBAL_INSTANCE_IDENTIFIER_SEQ`. It then switches to a database named `second` and creates it with `DTSDbCreate.main`. On the new database the first nextval must be 1. If both configurations pointed at the same database, the sequence would already have moved past 1 and the value would differ. The case also checks that both `.mv.db` files exist, that the default configuration file is still there, and that the returned path is `second-connection.xml`.

That test relies on `DTSDbCreate.main` and `DTSDbUtil.createConnection` reading `connection.config.file` each time they run rather than caching it from the first call. The existing helper is designed around setting the property before use, so this is probably so, but the test itself will show it. It also assumes the H2 database is not held open between the two steps. I close each connection in a finally block, as the existing case does.

The class comment describes creating "a new database" with "a connection configuration file". That stays true, but I extend it to say the database may be named so that several can live in one folder. That way the comment also covers what the new case checks.

@@ -20,16 +20,31 @@
 
 /**
  * Job: create a new database on H2 (tables, sequences, version rows) with the
- * creation program and a connection configuration file.
+ * creation program and a connection configuration file. A database may be
+ * named, so that several databases with their own configurations share a folder.
  */
 public class CreateDatabaseTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** writes a connection configuration for an H2 database in the folder and names it for the tools */
+	/** writes a connection configuration for an H2 database "dts" in the folder and names it for the tools */
 	public static String useDatabase(File dir) throws Exception {
-		String db = new File(dir, "dts").getAbsolutePath();
-		File conf = new File(dir, "target-connection.xml");
+		return writeConfig(new File(dir, "dts"), new File(dir, "target-connection.xml"));
+	}
+
+	/**
+	 * writes a connection configuration for an H2 database with the given name in the folder,
+	 * next to any other database there, and names it for the tools
+	 * @return the path of the configuration file, the name followed by -connection.xml
+	 */
+	public static String useDatabase(File dir, String name) throws Exception {
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("not a database name: " + name);
+		return writeConfig(new File(dir, name), new File(dir, name + "-connection.xml"));
+	}
+
+	private static String writeConfig(File dbFile, File conf) throws Exception {
+		String db = dbFile.getAbsolutePath();
 		FileWriter w = new FileWriter(conf);
 		w.write("<?xml version=\"1.0\"?>\n"
 			+ "<!DOCTYPE DBConfig SYSTEM \"http://eltelor.com/dtd/util/db/dtd/connectionconfig.dtd\">\n"
@@ -50,7 +65,8 @@
 
 	@Test
 	public void createsTablesSequencesAndVersionRow() throws Exception {
-		useDatabase(tmp.getRoot());
+		String connectionFile = useDatabase(tmp.getRoot());
+		assertEquals(new File(tmp.getRoot(), "target-connection.xml").getPath(), connectionFile);
 		DTSDbCreate.main(new String[0]);
 
 		Connection conn = DTSDbUtil.createConnection();
@@ -70,4 +86,32 @@
 		}
 		assertTrue(new File(tmp.getRoot(), "dts.mv.db").isFile());
 	}
+
+	@Test
+	public void keepsNamedDatabasesApartInOneFolder() throws Exception {
+		useDatabase(tmp.getRoot());
+		DTSDbCreate.main(new String[0]);
+		Connection conn = DTSDbUtil.createConnection();
+		try {
+			conn.createStatement().executeQuery("SELECT GLOBAL_INSTANCE_IDENTIFIER_SEQ.nextval FROM dual").close();
+		} finally {
+			conn.close();
+		}
+
+		String second = useDatabase(tmp.getRoot(), "second");
+		assertEquals(new File(tmp.getRoot(), "second-connection.xml").getPath(), second);
+		DTSDbCreate.main(new String[0]);
+		conn = DTSDbUtil.createConnection();
+		try {
+			// a fresh sequence shows that the second database is not the first one
+			ResultSet rs = conn.createStatement().executeQuery("SELECT GLOBAL_INSTANCE_IDENTIFIER_SEQ.nextval FROM dual");
+			rs.next();
+			assertEquals(1, rs.getLong(1));
+		} finally {
+			conn.close();
+		}
+		assertTrue(new File(tmp.getRoot(), "dts.mv.db").isFile());
+		assertTrue(new File(tmp.getRoot(), "second.mv.db").isFile());
+		assertTrue(new File(tmp.getRoot(), "target-connection.xml").isFile());
+	}
 }
